Several screens build service URLs by gluing query parameters on by hand, as in "?v_cat=" + cate_id + "&limit=10&page=" + pageIndex or "&id=" + video_id. Nothing is encoded, so a value with a space, "&", "=" or a non-ASCII character breaks the URL or splits into extra parameters. Each caller also has to know whether the base URL already has a "?".

The request builder should offer a way to pass query parameters as names and values. They should be encoded as UTF-8 and joined with the right separator, in the order given. Existing calls must behave exactly as they do now.

The builder's job today is split in two. The static factories produce the JSON body, and createPost wraps a URL and that body into an HttpPost with the Authorization, Accept and Content-type headers. The URL itself is never touched. createPost logs it, checks it with Utils.isNullOrEmpty and passes it straight to new HttpPost(url). Whatever shape the caller gives it is what goes out.

The program's callers add query parameters by string concatenation. One list screen sends Constraint.API_GET_LIST_VIDEO_BY_CATE + "?v_cat=" + cate_id + "&limit=10&page=" + pageIndex. The detail screen appends "&id=" + video_id to Constraint.API_GET_CATEGORY, so that constant probably already carries a "?". Neither encodes anything. Take a cate_id of "a&b". Today that yields "?v_cat=a&b&limit=10&page=1", which a server reads as v_cat=a plus a stray parameter b. A value with a space yields a URL that HttpPost may reject outright. In that case the try block in createPost only prints the stack trace and returns null. The other pain point is the separator. Every caller has to know whether to start with "?" or "&", and that knowledge is scattered across screens.

I want the builder to own this, because it already owns the rest of the request's shape. I am adding three public pieces and one private helper.

The first piece is appendQuery(String url, Map<String, ?> query). It returns the URL with the pairs attached, each name and value passed through URLEncoder with UTF-8. The second is a createPost(String url, Map<String, ?> query, String dataEntity) overload that appends the query and then defers to the existing two-argument createPost. The third is queryOf(Object...), which builds an ordered LinkedHashMap from alternating names and values, so a call site stays a single readable expression.

Delegating keeps exactly one place where the HttpPost is built and its headers are set. The null-on-empty behaviour, the logging and the Authorization lookup on Constraint.account therefore stay identical for both entry points.

I considered a different route. ServiceRequest could carry query parameters itself, next to its values map, and createPost could take a ServiceRequest. That would tie URL parameters to the JSON body object. It would also push the body's HashMap ordering question into the URL. And it would force callers to change how they produce the body string, which they all do today with toJson().toString().

I also rejected making the existing createPost(url, dataEntity) parse and re-encode whatever query string it is handed. A URL that a caller has already encoded would then be encoded twice, which silently changes requests that work now. Keeping the new behaviour opt-in means every present call compiles and sends the same bytes as before.

Order matters here in a way it does not for the JSON body. A URL is easier to read in logs and to compare in tests when the parameters come out in the order they were written. So queryOf uses LinkedHashMap, and appendQuery iterates the map it is given in that map's own order. A repeated name in queryOf keeps the last value, at the position where the name first appeared, because that is how LinkedHashMap.put behaves. I will say so in its comment, in the same spirit as the existing note on the values map.

Separator handling in appendQuery works from the URL as given. If the URL contains no "?", the first pair is preceded by "?". If it already has one, pairs are joined with "&". That covers the API_GET_CATEGORY case, where a "?" is probably already present. If the URL already ends with "?" or "&", no extra separator is inserted before the first pair, so a base like "/list?" does not become "/list?&v_cat=3". After the first pair is written, every later pair gets "&".

A few edge cases need deciding. A null or empty map returns the URL unchanged, and so does a null URL. The two-argument createPost then reaches its Utils.isNullOrEmpty check and returns null just as it does today. Entries whose name or value is null are skipped rather than written as "null". That lets a caller pass an optional parameter without branching. Values are turned into text with String.valueOf, so an int page index comes out as "2" and not "2.0".

URLEncoder produces form encoding. A space becomes "+" and "&" becomes "%26", which is the normal convention for query strings. I do not handle a "#" fragment in the base URL. The service URLs are probably plain endpoint paths, and a fragment has no meaning for a POST to an API anyway.

queryOf has its own rules. An odd number of arguments, or a name in a name position that is not a String, throws IllegalArgumentException naming the count or the position. A half-built query should fail loudly at the call site rather than produce a URL missing a parameter. Passing no arguments, or a null array, gives an empty map, which appendQuery then ignores.

Encoding goes through a small private encode method using a new QUERY_CHARSET constant of "UTF-8". That matches the charset createPost already uses for the StringEntity. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, print the stack trace as the file does elsewhere, and fall back to the raw text rather than dropping the parameter.

The file needs three new imports. java.io.UnsupportedEncodingException and java.net.URLEncoder come from the standard library. java.util.LinkedHashMap sits next to the existing HashMap and Map imports. The file's header comment describes the flow of toJson and createPost, so it gains a sentence saying query parameters can be passed as a map and are encoded and appended before the post is built.

Here is a worked example. Take appendQuery("/list", queryOf("v_cat", "a&b", "limit", 10, "page", 2)). The result is "/list?v_cat=a%26b&limit=10&page=2". The equivalent hand-built string today is "/list?v_cat=a&b&limit=10&page=2", with one more parameter than intended.

A second example is appendQuery("/detail?cmd=x", queryOf("id", "12 3")). That gives "/detail?cmd=x&id=12+3". Today "/detail?cmd=x" + "&id=" + "12 3" leaves a raw space in the URL. With the new overload, createPost("/detail?cmd=x", queryOf("id", "12 3"), body) builds the post against the encoded URL, with the same headers and entity as before.

Tests should pin several things down. They should check the "?" versus "&" choice, including bases ending in "?" and "&". They should check that null values and null or empty maps leave the URL alone, and that "&", "=", spaces and non-ASCII text are escaped. Iteration order must follow insertion order. queryOf must reject an odd count and a non-string name. And the three-argument createPost must return null in the same cases as the two-argument one.

@@ -4,7 +4,9 @@
  * fields in a map, and returns it. The caller turns the request into text with toJson and hands
  * that string and a URL to createPost. createPost reads the API key from the shared
  * Constraint.account and sends it as the Authorization header, so the account must be set
- * beforehand or the header goes out empty.
+ * beforehand or the header goes out empty. Query parameters can be given as a map of names and
+ * values instead of being joined to the URL by hand; they are encoded as UTF-8 and appended in the
+ * map's order before the post is built.
  */
 package com.torsator.hotvideoclip.service;
 
@@ -16,8 +18,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +31,10 @@
 public class ServiceRequest {
 
 	private static final String PREFIX_STR =  "file:///";
+	/**
+	 * Charset used to encode query parameter names and values, the same one used for the body.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	private final static Gson gson = new GsonBuilder().create();
 	/**
 	 * With this map type, Gson writes each value by its runtime class, so int and long values come
@@ -87,6 +96,15 @@
 		return new ServiceRequest().put("CMD_CODE", command).put("id", id);
 	}
 	
+	/**
+	 * Like createPost(url, dataEntity), but first appends the query parameters to url with
+	 * appendQuery, so values such as ids and page numbers are encoded rather than joined to the
+	 * URL by hand. It returns null in the same cases, when the URL or the body is empty.
+	 */
+	public static HttpPost createPost(String url, Map<String, ?> query, String dataEntity) {
+		return createPost(appendQuery(url, query), dataEntity);
+	}
+
 	/**
 	 * Returns null when Utils.isNullOrEmpty flags the URL or the body, so callers must check the
 	 * result before executing it. The body is sent as UTF-8 text.
@@ -113,6 +131,61 @@
 	}
 
 
+	/**
+	 * Appends the query parameters to url, each name and value encoded as UTF-8 form text, in the
+	 * order the map gives them. If url has no "?", one starts the pairs; otherwise they are joined
+	 * with "&". A url that already ends with "?" or "&" gets no extra separator before the first
+	 * pair. Entries with a null name or value are skipped, and a null url or a null or empty map
+	 * returns url as it is.
+	 */
+	public static String appendQuery(String url, Map<String, ?> query) {
+		if (url == null || query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (!endsWithSeparator) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			hasQuery = true;
+			endsWithSeparator = false;
+			builder.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an ordered query map from alternating names and values, for example
+	 * queryOf("v_cat", cate_id, "limit", 10, "page", pageIndex). A repeated name keeps the last
+	 * value, at the position where the name first appeared. An odd number of arguments, or a name
+	 * that is not a String, throws IllegalArgumentException. No arguments give an empty map.
+	 */
+	public static Map<String, Object> queryOf(Object... namesAndValues) {
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		if (namesAndValues == null) {
+			return query;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("queryOf needs name/value pairs, got "
+					+ namesAndValues.length + " arguments");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("Query name at position " + i + " is not a string");
+			}
+			query.put((String) name, namesAndValues[i + 1]);
+		}
+		return query;
+	}
+
 	public static ServiceRequest getListImageByWeek(String command, String user_id) {
 		return new ServiceRequest().put("CMD_CODE", command)
 				.put("user_id",user_id);
@@ -204,6 +277,19 @@
                 .put("width", width)
                 .put("height",height);
     }
+
+	/**
+	 * Form-encodes one query name or value. UTF-8 is always available, but if encoding still fails
+	 * the error is printed and the text is used as it is.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 	
 	
 }
